When the gift cards wallet state machine is created, it configures the content filter machine with the initial filter items, but the wallet state never picks up the result. Until the first load or chill click, `contentFilterState` is still whatever the initial wallet state started with, so a reader can see filters that disagree with the machine that owns them. Toggling between card and list in that window carries the stale value along. The wallet state should reflect the configured filters from construction onwards. Load, chill click and toggle results should otherwise stay as they are.

The wallet state carries a `contentFilterState` that is meant to mirror the state of the injected `ContentFilterStateMachine`. Two places keep that mirror up to date today: the transactions-loaded handler and the chill-click handler. Each sends an action to the filter machine and then copies `contentFilterStateMachine.state` into the wallet state. The init block also sends an action, `ConfigureContentFilterAction` built from `state.contentFilterItemState`, but it stops there. The filter machine moves on and the wallet state does not.

The cause is simply that missing copy. After construction there are two answers to which filters are configured: the filter machine has the outcome of the configure action, while `state.contentFilterState` still has the value that came with `INITIAL_WALLET_STATE`. Whether the two happen to be equal depends on how that initial value is defined and on what the filter machine does with the action. I expect they differ, since configuring would otherwise have little purpose, but the wallet machine should not rely on a coincidence either way.

The window in which this matters is real. It opens at construction and closes only at the first load or chill click. The presenter sends `CardToListTransition` when the card/list button is clicked, and nothing in this class requires a load to come first. The header comment says that the toggle changes only `listType`, so a toggle before the first load produces a new wallet state that still holds the unconfigured filter value. Refreshing the filter state inside the toggle would hide part of this, but it would leave the state wrong before the toggle and would blur a transition that has nothing to do with filters. The right place is the init block, directly after the configure action.

I could write a third `state.copy(contentFilterState = contentFilterStateMachine.state)` there and be done. However, the omission happened because the rule of acting on the filter machine and then mirroring it is spelled out by hand at each site. I prefer one small private extension on `GiftCardsWalletState` that returns a copy with the filter machine's current state, used by construction, load and chill click alike. It takes no action argument: the three sites pass three different action classes, and a helper that accepted them would need their common type, which this class has no other reason to mention.

Order is the one thing to be careful about. The helper reads the filter machine when it is called, so it has to run after the action has been sent. In the load handler the `UpdateContentFilterAction` goes out first and the helper is chained onto the copy, so it sees the updated filters. The chill handler sends `ToggleContentFilterAction` before calling it. In init the configure action must still be built from the initial `state.contentFilterItemState`, so that line stays first and the assignment to `state` follows. Assigning there is safe as far as this class goes: the base constructor has already run, and the filter machine is a constructor property, so it is set as well.

Take a freshly built machine as an example. Under the present lines `state.contentFilterState` is `INITIAL_WALLET_STATE.contentFilterState`; under the new ones it is the value of `contentFilterStateMachine.state` after the configure action. For a load whose event has a null `nextPageToken`, both versions give `isWallet` true, `canFetchAdditionalPages` false, the event's transactions, and the filter machine's state after the update. The load path therefore gives the same result, at the cost of one extra short-lived copy.

The visible difference for callers is confined to the state they read before the first load or chill click, including the state after an early toggle. If the base class notifies observers on assignment, the one in init probably reaches nobody, since nothing has had a chance to subscribe to a machine still under construction; that is worth a quick check.

A test should build the machine with a filter machine whose state changes on the configure action, and assert that the wallet's `contentFilterState` equals it straight away. A second case should toggle to the other list type before any load and assert that the configured filters survive. Existing expectations for load and chill click should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet screen state from INITIAL_WALLET_STATE and hands filter bookkeeping to an
- * injected ContentFilterStateMachine. On construction it configures that machine with the initial
- * filter items. Each load or chill click first sends an action to that machine, then copies the
- * machine's resulting state into contentFilterState. The card/list toggle changes only listType.
+ * injected ContentFilterStateMachine. Construction, each load and each chill click first send an
+ * action to that machine, then copy the machine's resulting state into contentFilterState, so the
+ * wallet state matches the configured filters before anything has been loaded. The card/list
+ * toggle changes only listType.
  */
 package com.welraro.android.paymentsui.giftcardswallet.state
 
@@ -35,15 +36,23 @@
             transactions = transition.event.transactions,
             isWallet = true,
             canFetchAdditionalPages = transition.event.nextPageToken != null,
-            contentFilterState = contentFilterStateMachine.state,
-        )
+        ).withCurrentContentFilterState()
     }
 
     private fun onChillClickedTransition(transition: ChillClickedTransition): GiftCardsWalletState {
-        // The filter machine is transitioned before its state is read, so the copy below sees the
-        // toggled selection.
+        // The filter machine is transitioned before its state is read, so the returned state has
+        // the toggled selection.
         contentFilterStateMachine.transition(ToggleContentFilterAction(transition.onChillClickedEvent.position))
-        return state.copy(
+        return state.withCurrentContentFilterState()
+    }
+
+    /**
+     * Returns a copy of this wallet state that mirrors the filter machine as it is right now. Call
+     * it only after the action for the filter machine has been sent; every place that sends such
+     * an action has to go through here, or the wallet state falls behind the filters.
+     */
+    private fun GiftCardsWalletState.withCurrentContentFilterState(): GiftCardsWalletState {
+        return copy(
             contentFilterState = contentFilterStateMachine.state,
         )
     }
@@ -65,9 +74,12 @@
 
     /**
      * The init block runs after the base constructor, so state already holds INITIAL_WALLET_STATE
-     * when its filter items are configured.
+     * when its filter items are configured. The configured filters are then copied back, so that
+     * readers of the state, and a card/list toggle before the first load, do not see the
+     * unconfigured value.
      */
     init {
         contentFilterStateMachine.transition(ConfigureContentFilterAction(state.contentFilterItemState))
+        state = state.withCurrentContentFilterState()
     }
 }
